The blurred wallpaper goes wrong when the auto display size changes while the process is alive. A blur made for the earlier display keeps being served for the same wallpaper resource, even on a forced refresh, so blurred view backgrounds no longer line up with the wallpaper behind them. A blur should only be reused on the display size it was made for, and an unforced refresh should produce a new one, with the usual callback, after a change. Backgrounds should always be cut from a wallpaper of the current display size. Without a usable display size, keep serving the cached blur and leave view backgrounds untouched.

The blurred wallpaper is a product of two inputs: the source picture and the size of the auto display it is cropped for. The present code only remembers the first. In `generateBlurWallpaper` the cache key is the resource entry name of `resId`, and a cached bitmap that is present and not recycled is returned before the display size is even read. Once a blur exists under a name, the display plays no further part in deciding whether it is suitable.

`refreshBlurWallpaper` has the same blind spot one level up. Without `isForceUpdate` it starts a task only while `blurBitmap` is null, so a blur kept from an earlier display counts as good enough. With `isForceUpdate` a task does start, but for the same resource it runs into the cache and gets the old bitmap back. Forcing therefore does not help, which makes this more than a matter of callers passing the right flag. I know that the wallpaper manager passes its animation flag as that argument, so unforced refreshes are ordinary calls.

Take a 1920x720 display followed by a 1280x800 one, with the same wallpaper resource. The first blur is a quarter of the display, 480x180. On the second display the present lookup finds that 480x180 bitmap under the same name and returns it, although a blur for 1280x800 would be 320x200 and have a different aspect. With the new check the recorded size, 1920x720, differs from the current 1280x800, so the wallpaper is cropped and blurred again and the 320x200 result replaces the old entry.

The drawing side hides a related assumption. `setBlurBackgroundWith` allocates the full-size wallpaper as the blur's own width and height times `1f / getScale()`. For the stale 480x180 blur that is 1920x720 on a 1280x800 display, so the slice under a view is taken from a picture with the wrong proportions. The later step probably maps screen coordinates by comparing widths, in which case vertical positions drift and the lowest views can fall outside the bitmap.

Multiplying by the inverse of `scale` is also wrong whenever the crop was never shrunk. The factor applies to large crops only, so a blur for a 640x360 display that stays at that size is blown up to 2560x1440 before a slice is taken. Allocating at the current display size gives 640x360 there, 1280x800 in the earlier example, and still 1920x720 for a 480x180 blur on its own display. `drawBlurBackground` then has to stretch the blur to the dimensions of the bitmap it receives, instead of repeating the multiplication.

The question is where to keep the size a blur was made for. Putting it into the cache key is the shortest option, but it leaves blurs for departed displays in the cache under names nobody asks for, and it changes a key that other code may look up. I prefer to keep the key as it is and let the new bitmap take the old one's place.

Inferring the display from the bitmap's dimensions is tempting too, since a quarter of the display is easy to compute. Crops for small displays are not shrunk, however, and rounding in the crop may leave them a few pixels off, so an exact comparison could miss on every call and blur each time. A tolerance would be a guess. Recording the size at the moment of generation needs neither.

So I record it per bitmap, in a static map with weak keys. `Bitmap` compares by identity, so an entry belongs to exactly one object and goes away with it, and the map does not keep large bitmaps alive. It has to be static because `destroyInstance` drops the instance while the bitmap cache, reached through its own `getInstance`, probably lives on. A single field beside `blurBitmap` would not cover bitmaps that come back from that cache.

The map is wrapped by `Collections.synchronizedMap`, because generation runs in the background task while `refreshBlurWallpaper` reads the record from its caller's thread. The size is recorded before the bitmap goes into the cache, so another thread cannot fetch a new blur that has no record yet. The size used for the lookup, the crop and the record is the same local value, so a change during the blur cannot label a bitmap with a size it was not made for.

`onPostExecute` does not keep the generated bitmap itself but whatever `Bitmap.createBitmap(result)` returns, which may be a separate object. That object needs the record as well, or the unforced refresh could not judge it. I carry over the size known for `result` rather than reading the current one, because the display may have changed while the task ran. In that case the outdated blur is still delivered, and the next refresh recognises it and starts again.

Two cases must stay lenient. A bitmap without a record, for instance one placed under the same name by other code, is accepted as it is today. A display size with a zero or negative side also counts as a match, because no better blur could be generated for it, and throwing away a usable cached one would only lose the picture. When drawing, though, such a size cannot back a bitmap at all, so `setBlurBackgroundWith` logs a warning and returns, leaving the view's background alone.

Callers will notice a few things. After a display change an unforced refresh now starts a task, which ends in the callback and recycles the previous `blurBitmap`, just as a forced refresh does already; anyone holding the old bitmap needs the same care as before. `generateBlurWallpaper` can now return null where it used to hand out the outdated blur, namely when the source is already recycled and the cached bitmap belongs to another size. The method is marked `@Nullable` and already returns null for a recycled source without a cache entry, so that seems acceptable.

The signatures stay as they are, so the navigation bar code that passes its own blur to `setBlurBackgroundWith`, and the view manager that calls `generateBlurWallpaper` directly, need no change. `scale` and `getScale()` keep their values; only the comment on the field has to be corrected, since drawing no longer divides by it. I still have to check that `putBitmap` overwrites an existing name without recycling the earlier bitmap, because another caller may be using it.

Tests should pin down the reuse rule first: generating twice for one display returns the cached bitmap, while generating for 1920x720 and then 1280x800 under the same `resId` yields different bitmaps, the second being 320x200. An unforced refresh should start no task while the size is unchanged and exactly one after it changes. For drawing, a blur on a 640x360 display should be restored to 640x360, and a zero-sized display should leave the view's background as it was.

@@ -27,7 +27,10 @@
 import com.hihonor.auto.utils.BitmapBlurUtil;
 import com.hihonor.auto.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import app.navi.AutoDisplayUtils;
 
@@ -52,10 +55,19 @@
     public Bitmap blurBitmap = null;
 
     /**
-     * Factor by which cropToAspect shrinks large crops. The background-drawing methods divide by
-     * it to restore full size, e.g. a 480x180 blur for a 1920x720 display becomes 1920x720 again.
+     * Factor by which cropToAspect shrinks large crops, e.g. to 480x180 for a 1920x720 display.
+     * Crops for small displays are not shrunk, so the background-drawing methods restore full size
+     * from the current display size and not from this factor.
      */
     public float scale = 0.25f;
+
+    /**
+     * Display size each blurred bitmap was made for. Static because cached bitmaps can outlive the
+     * instance; the weak keys let an entry go together with its bitmap. Bitmap compares by
+     * identity, so a copy needs an entry of its own.
+     */
+    private static final Map<Bitmap, Point> BLUR_DISPLAY_SIZES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * At most one task is referenced: startBlurTask cancels the previous one, and onPostExecute
@@ -95,13 +107,14 @@
      */
     public void refreshBlurWallpaper(boolean isForceUpdate) {
         LogUtil.logInfo("CarBlurWallPaper: ", "blurWallpaper， isForceUpdate: " + isForceUpdate + " mBlurWallpaper: " + blurBitmap);
-        // A forced refresh always starts a new task; otherwise a task starts only while no blurred
-        // bitmap exists yet.
+        // A forced refresh always starts a new task; otherwise a task starts only while there is no
+        // blurred bitmap that was made for the current display size.
         if (isForceUpdate) {
             startBlurTask();
             return;
         }
-        if (blurBitmap == null) {
+        if (blurBitmap == null
+                || !isMadeForDisplay(blurBitmap, AutoDisplayUtils.getAutoDisplaySize())) {
             startBlurTask();
         }
     }
@@ -155,15 +168,21 @@
             LogUtil.logWarn("CarBlurWallPaper: ", "generateBlurWallpaper fail, wallpaper is null");
             return null;
         }
-        // The cache key is the resource entry name of resId, so a cached bitmap for that name is
-        // returned directly as long as it has not been recycled.
+        // One size is used for the cache check, the crop and the record, so a display change in
+        // between cannot label the result with a size it was not made for.
+        Point displaySize = AutoDisplayUtils.getAutoDisplaySize();
+        // The cache key is the resource entry name of resId alone, so a name may still hold a blur
+        // made for an earlier display. A cached bitmap is returned only if it has not been recycled
+        // and fits the current display; otherwise a new one takes its place under the same name.
         String resIdName = GaldeRaManager.getAppContext().getResources().getResourceEntryName(resId);
         Optional<Bitmap> optional = BitmapCacheHelper.getInstance().getBitmap(resIdName);
         if (optional.isPresent() && !optional.get().isRecycled()) {
-            LogUtil.logInfo("CarBlurWallPaper: ", "generateBlurWallpaper, get cache bitmap");
-            return optional.get();
-        }
-        Point displaySize = AutoDisplayUtils.getAutoDisplaySize();
+            if (isMadeForDisplay(optional.get(), displaySize)) {
+                LogUtil.logInfo("CarBlurWallPaper: ", "generateBlurWallpaper, get cache bitmap");
+                return optional.get();
+            }
+            LogUtil.logInfo("CarBlurWallPaper: ", "generateBlurWallpaper, cache bitmap is for another display size");
+        }
         Bitmap realWallpaper;
         synchronized (this) {
             if (wallPaper.isRecycled()) {
@@ -183,9 +202,46 @@
         }
         if (result != null) {
             result.setDensity(AutoDisplayUtils.getAutoDisplayDensityDpi());
+            // Recorded before the bitmap is cached, so nobody can fetch it without its size.
+            rememberDisplaySize(result, displaySize);
         }
         BitmapCacheHelper.getInstance().putBitmap(resIdName, result);
         return result;
+    }
+
+    /**
+     * Records the display size a blurred bitmap was made for. Does nothing if either is missing.
+     *
+     * @param blurWallpaper 模糊壁纸
+     * @param displaySize 生成壁纸时的屏幕尺寸
+     */
+    private static void rememberDisplaySize(Bitmap blurWallpaper, Point displaySize) {
+        if (blurWallpaper == null || displaySize == null) {
+            return;
+        }
+        // Copied, because Point is mutable.
+        BLUR_DISPLAY_SIZES.put(blurWallpaper, new Point(displaySize));
+    }
+
+    /**
+     * Tells whether a blurred bitmap can be used on a display of the given size. A bitmap of
+     * unknown origin is accepted, and so is any bitmap while the display size is not usable,
+     * because no better blur could be generated then.
+     *
+     * @param blurWallpaper 模糊壁纸
+     * @param displaySize 当前屏幕尺寸
+     * @return 是否适用于当前屏幕
+     */
+    private static boolean isMadeForDisplay(Bitmap blurWallpaper, Point displaySize) {
+        Point blurDisplaySize = BLUR_DISPLAY_SIZES.get(blurWallpaper);
+        if (blurDisplaySize == null || !isDisplaySizeValid(displaySize)) {
+            return true;
+        }
+        return blurDisplaySize.equals(displaySize.x, displaySize.y);
+    }
+
+    private static boolean isDisplaySizeValid(Point displaySize) {
+        return displaySize != null && displaySize.x > 0 && displaySize.y > 0;
     }
 
     public Bitmap getBlurBitmap() {
@@ -306,11 +362,16 @@
         // The view's screen position selects which slice of the full-size wallpaper lies under it.
         int[] contentLocation = new int[2];
         originalView.getLocationOnScreen(contentLocation);
-        // A blank bitmap of blur size divided by scale is allocated here and filled with the
-        // upscaled blur in drawBlurBackground.
+        Point displaySize = AutoDisplayUtils.getAutoDisplaySize();
+        if (!isDisplaySizeValid(displaySize)) {
+            LogUtil.logWarn("CarBlurWallPaper: ", "setBlurBackground fail, display size is invalid");
+            return;
+        }
+        // A blank bitmap of the current display size is allocated here and filled with the
+        // stretched blur in drawBlurBackground. The size does not depend on the blur, which may be
+        // shrunk, unshrunk or still made for an earlier display.
         Bitmap originalWallpaper =
-                Bitmap.createBitmap((int) (blurWallpaper.getWidth() * (1f / getScale())),
-                        (int) (blurWallpaper.getHeight() * (1f / getScale())), Bitmap.Config.ARGB_8888);
+                Bitmap.createBitmap(displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888);
         LogUtil.logWarn("CarBlurWallPaper: ", "setBlurBackground, originalWallpaper:" + originalWallpaper + ",view:" + originalView);
         if (originalWallpaper != null && !originalWallpaper.isRecycled()) {
             drawBlurBackground(originalView, blurWallpaper, originalWallpaper, contentLocation, contextOptional.get());
@@ -337,8 +398,7 @@
         // display-sized coordinates for the slice below.
         originalCanvas.drawBitmap(blurWallpaper,
                 new Rect(0, 0, blurWallpaper.getWidth(), blurWallpaper.getHeight()),
-                new RectF(0, 0, blurWallpaper.getWidth() * (1f / getScale()),
-                        blurWallpaper.getHeight() * (1f / getScale())), null);
+                new Rect(0, 0, originalWallpaper.getWidth(), originalWallpaper.getHeight()), null);
         int width = originalView.getMeasuredWidth();
         int height = originalView.getMeasuredHeight();
         Bitmap cardBlurBackbround = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -430,6 +490,9 @@
                     blurBitmap.recycle();
                 }
                 blurBitmap = Bitmap.createBitmap(result);
+                // The copy takes over the size recorded for result, not the current one, since the
+                // display may have changed while the task ran. The next refresh then notices it.
+                rememberDisplaySize(blurBitmap, BLUR_DISPLAY_SIZES.get(result));
                 if (isCancelled()) {
                     blurTask = null;
                     return;
